The barcode scanner does not fail cleanly. If the camera opens but its preview cannot be started, the failure is only logged and the user is left on a blank screen with no way forward. When the scanner gives up, callers get a bare cancelled result, so they cannot tell "no camera" from "camera busy" from "preview failed". A malformed preview frame can throw out of the frame callback. When the scanner cannot work it should always end, cancelled, with a short reason callers can read from the extra "error". A bad frame should be skipped.

Today the scanner has exactly one way to give up. When `camera` is still null after `Camera.open` in `onResume`, it calls `setResult(RESULT_CANCELED)` and `finish()`. That covers two different causes. `Camera.open` may have thrown a `RuntimeException`, which is what happens when another app holds the camera. Or it may have returned null because the device has no back-facing camera. The result is the same in both cases: a cancelled result with no data. The fragments that launch this activity through an `Intent` therefore have nothing to tell their user beyond "it didn't work".

The bigger gap is in `startPreview`. It wraps `setPreviewDisplay` and `startPreview` in a try that catches only `IOException`, and the catch only logs. After that the activity keeps running with an open camera whose preview never started. Without a running preview, `onPreviewFrame` is never called, so no decode can ever finish the activity. The user sees a blank `SurfaceView` until they back out, and the caller then gets a plain cancel with no hint of the cause. On top of that, `Camera.startPreview` reports driver failures as `RuntimeException`, not `IOException`. That exception is not caught at all, so it escapes from `surfaceCreated`, `surfaceChanged` or `onResume`, whichever one called `startPreview`.

What I want is one exit path for every failure: release the camera, set `RESULT_CANCELED` with an `Intent` that carries a human-readable reason, and finish. I'll put this in a small private method, `cancelWithError`. The key name callers must read is public, so I'll expose it as `EXTRA_ERROR` with the value "error". It sits next to the existing "result" extra of the success path.

I could have reused the "result" key for the error text. But a caller that only checks for a non-null "result" would then treat an error message as a scanned serial number. A separate key keeps the two meanings apart.

`cancelWithError` first checks `isFinishing()` and returns early if the activity is already on its way out. This matters because more than one path can now end the activity. A successful decode in `onPreviewFrame` calls `finish()`. A preview restart in `surfaceChanged` cannot fail after that, because the decode has already set `camera` to null and the null check skips the restart. Without the check, the second path would overwrite an `RESULT_OK` already set, or a more specific reason already given. With it, the first outcome wins.

In `onResume` I keep a local `openFailed` flag, set in the existing catch block next to the log call. It chooses the reason. If `Camera.open` threw, the reason is "Camera could not be opened". If it returned null, the reason is "Device has no back-facing camera". I considered keeping the exception itself and putting its message in the extra. But driver messages are neither stable nor meant for users. The exception is already logged with its stack trace, so the fixed text is enough for the caller. I'll also update the comment above the null check to say each case now carries its own reason.

For `startPreview` I'll add a second catch for `RuntimeException`. Both catches will hand off to a private `failPreview(Exception)`, which logs as before and then calls `releaseCamera()` and `cancelWithError("Camera preview could not be started")`. I'm using two catch clauses rather than a multi-catch to stay close to how the file already handles exceptions.

Releasing the camera before finishing follows the existing rule in the file's header comment that the activity never holds the camera in the background. It also sets `camera` to null. Any later `surfaceChanged` or `surfaceDestroyed` then skips its `stopPreview` through the existing null checks, and the `releaseCamera` in `onPause` does nothing, as its javadoc already promises.

`releaseCamera` itself has a weak spot. If `setPreviewCallback(null)` or `stopPreview` throws, then `release()` never runs and `camera` stays non-null. The device camera would stay held after `onPause`, which is exactly what the class is meant to prevent, and the next call would hit the same half-released object. I'll copy the field into a local, clear `camera` first, and wrap the two stop calls in a try that logs a `RuntimeException`. A `finally` will always call `release()` on the local. The null check described in the existing javadoc still holds, because the field is cleared before anything can fail.

In `onPreviewFrame`, two inputs can blow up the callback. First, `frameCamera.getParameters()` can throw a `RuntimeException` when the driver fails to report parameters. I'll catch that, log it, and return, so the next frame gets a chance.

Second, the frame may be shorter than its luminance plane. `PlanarYUVLuminanceSource` only checks the crop against the stated width and height, not against `data.length`. ZXing would then read past the end of the array while binarizing and throw an index exception out of the callback.

I'll check `data == null || data.length < size.width * size.height` before building the source. On failure I'll log and skip the frame. `Logger.logError` is only used in this file with a throwable, so I'll pass it an `IllegalArgumentException` that holds the message instead of guessing at a null-tolerant overload. The check works out as follows. For a 640x480 preview the plane is 307200 bytes, so a normal 460800-byte NV21 frame passes and is decoded as before. A 1000-byte frame with the same size used to reach ZXing and throw. Now it is logged as "Preview frame of 1000 bytes is too short for 640x480" and ignored.

Both header comments need to change. The top of the file says the activity finishes "with cancelled when no camera opens". The class javadoc says "Without a camera it returns cancelled." Both become false once a failed preview also cancels and the cancel carries a reason, so I'll rewrite both and mention the "error" extra.

Callers will notice one difference. A cancelled result from this activity now comes with a non-null data `Intent`, where before the data was null. A caller that branches on the result code is unaffected. One that treated "data != null" as success would have to be checked, but the fragments probably branch on `RESULT_OK`. The successful path is unchanged: same "result" extra, same `RESULT_OK`. The existing fragment test feeds a frame straight into `onPreviewFrame` and should see the same outcome, as long as its frame is at least width times height bytes, which a realistic test frame is.

For tests, I'd pin down several behaviours. A mocked camera whose `startPreview` throws `RuntimeException` should end the activity with `RESULT_CANCELED` and "error" equal to "Camera preview could not be started", and the camera should have been released. A failing `Camera.open` should give "Camera could not be opened". A short frame or a throwing `getParameters` should leave the activity running. A successful decode followed by a failing `surfaceChanged` should still report `RESULT_OK`. Finally, `stopPreview` throwing inside `releaseCamera` should still lead to `release()` being called.

@@ -1,6 +1,7 @@
 /*
  * Scans one barcode through the back camera and finishes with its text, or with cancelled when no
- * camera opens. The camera (opened in onResume) and the preview surface (reported through the
+ * camera opens or its preview cannot be started; such a cancelled result carries a short reason in
+ * the extra "error". The camera (opened in onResume) and the preview surface (reported through the
  * SurfaceHolder callbacks) can become ready in either order. The preview therefore starts only
  * once both exist: camera non-null and surfaceReady true. Each preview frame goes to
  * onPreviewFrame, whose first successful decode releases the camera and ends the activity. onPause
@@ -29,11 +30,14 @@
 
 /**
  * The app's barcode scanner: shows the back camera's preview, decodes its frames with ZXing and
- * returns the text of the first code it reads as the extra "result". Without a camera it returns
- * cancelled.
+ * returns the text of the first code it reads as the extra "result". When no camera opens, or the
+ * preview cannot be shown, it returns cancelled with a reason in the extra {@link #EXTRA_ERROR}.
  */
 public class BarcodeScanner extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "SM-Detail";
+
+    /** Extra of a cancelled result that says why the scanner gave up. */
+    public static final String EXTRA_ERROR = "error";
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceView preview;
@@ -54,16 +58,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean openFailed = false;
         try {
             camera = Camera.open();
         } catch (RuntimeException e) {
+            // Camera.open throws when the camera is in use by another app or otherwise unavailable.
             Logger.logError(TAG, "Camera could not be opened", e);
+            openFailed = true;
         }
         // camera is null here when Camera.open threw, or when it returned null because the device
-        // has no back-facing camera. Both cases end the activity as cancelled.
+        // has no back-facing camera. Both cases end the activity as cancelled, each with its own
+        // reason so the caller can tell the user which one happened.
         if (camera == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelWithError(openFailed ? "Camera could not be opened"
+                    : "Device has no back-facing camera");
             return;
         }
         // The callback is set on every resume because releaseCamera cleared it and dropped the old
@@ -118,7 +126,24 @@
         // An NV21 frame holds width*height luminance bytes followed by half as many chroma bytes;
         // for example, 640x480 gives 307200 of 460800 bytes. Only that first plane is handed to
         // ZXing.
-        Camera.Size size = frameCamera.getParameters().getPreviewSize();
+        Camera.Size size;
+        try {
+            size = frameCamera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // The camera driver can fail to report its parameters; this frame is skipped and the
+            // next one tried.
+            Logger.logError(TAG, "Preview size could not be read", e);
+            return;
+        }
+        if (data == null || data.length < size.width * size.height) {
+            // ZXing only checks the crop against width and height, so a frame shorter than its
+            // luminance plane would make it read past the end of the array and throw out of this
+            // callback. Such a frame is skipped instead.
+            String message = "Preview frame of " + (data == null ? 0 : data.length)
+                    + " bytes is too short for " + size.width + "x" + size.height;
+            Logger.logError(TAG, message, new IllegalArgumentException(message));
+            return;
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
@@ -140,8 +165,21 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
-            Logger.logError(TAG, "Camera preview could not be started", e);
-        }
+            failPreview(e);
+        } catch (RuntimeException e) {
+            // Camera.startPreview reports driver failures as RuntimeException.
+            failPreview(e);
+        }
+    }
+
+    /**
+     * Without a running preview no frame ever reaches onPreviewFrame, so the activity would wait
+     * on a blank screen for good. It frees the camera and gives up instead.
+     */
+    private void failPreview(Exception e) {
+        Logger.logError(TAG, "Camera preview could not be started", e);
+        releaseCamera();
+        cancelWithError("Camera preview could not be started");
     }
 
     /**
@@ -150,10 +188,32 @@
      */
     private void releaseCamera() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            Camera released = camera;
+            // camera is cleared first so that a failure below cannot leave a half-released camera
+            // behind for the next call to trip over.
             camera = null;
-        }
+            try {
+                released.setPreviewCallback(null);
+                released.stopPreview();
+            } catch (RuntimeException e) {
+                Logger.logError(TAG, "Camera preview could not be stopped", e);
+            } finally {
+                // release runs even when stopping failed, so the device camera is never left held.
+                released.release();
+            }
+        }
+    }
+
+    /**
+     * Ends the activity as cancelled with the reason in EXTRA_ERROR. Only the first outcome
+     * counts: once the activity is finishing, a later failure cannot overwrite a result already
+     * set, whether a decoded code or an earlier reason.
+     */
+    private void cancelWithError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, reason));
+        finish();
     }
 }
